The main screen always opens on the home tab. Code that starts it (a push notification, a login flow, another screen) cannot say "open on the product tab" or "open on my profile". If the main screen is already running and is brought forward again, any such wish is ignored too. Starting the main screen should accept an optional "tabIndex" extra from 0 to 3 and open on that tab, both on a fresh launch and when it reaches a running instance. An invalid index, or the profile tab while logged out, should fall back to home rather than opening the login screen unasked.

Today initViews calls tab0_View.performClick() right after attaching the tab listeners, before setting the application callbacks, starting the screen service and checking login. That goes through onClick, passes the tab 0 guard because tab0Selected is still false, and adds a HomeFragment under TAG1. Nothing in the launch path looks at which tab the caller wants. handleIntentExtras reads only isSuccess and versionId. So every launch of this activity lands on home, and a caller who wants another tab would have to post an EventBus message after the activity exists. The code-100002 branch of onEventMainThread does that kind of tab switch from an "index" value, but only for events sent by LoginPresenter. An intent extra is the natural channel for a launch, and this screen has no way to read one.

What I want is an optional integer extra, "tabIndex", that names the start tab. I'll expose the key as a public constant on the activity, so callers that build the intent can refer to it instead of repeating the string. handleIntentExtras will read it with a default of 0 into a new field, startTabIndex. The default means an intent without the extra behaves exactly as today.

In initViews, the fixed tab0_View.performClick() becomes a click on whatever container the resolved start tab maps to. I'm deliberately keeping performClick instead of calling switchTab directly. onClick is where the highlight, selectedIndex, BaseActivity.userAuthState and lastTabBeforeLogin all get updated together, and every outside trigger in this class except selectMessageTab already goes through it. Calling switchTab alone would leave the icons and the index out of step with the fragment, the same way selectMessageTab has to set them by hand. Going through onClick keeps one path.

Resolving the start tab needs care in two cases. First, an index outside 0–3 must not reach the click. In switchTab it would commit an empty transaction, and with no fragment added the content container would stay blank. So anything out of range falls back to 0. Second, tab 3. In onClick, a tab 3 click while logged out paints the tab 3 highlight and starts LoginActivity, and selectedIndex stays where it was. On a fresh launch selectedIndex is 0, but no fragment has been added yet, so the user would see an empty container behind the login screen. Opening the login screen just because an intent asked for the profile is also not what a launch should do. So resolveStartTab returns 0 for tab 3 when AppUtils.isLoggedIn() is false, and otherwise passes the index through.

A small getTabView helper maps 0–3 to tab0_View through tab3_View and returns tab0_View for anything else. I thought about reusing it to collapse the if-else chains in the 100002 and 100001 event branches, since they do the same mapping. That is a tidy-up with no bearing on this feature, though, so I'll leave those branches as they are.

The second entry point is onNewIntent. Callers such as LoginHandler and LoginPresenter start this activity again while it may already exist. If its launch mode reuses the running instance, which is probably the case given the static instance field and how GestureVerifyActivity finishes it, the new intent arrives in onNewIntent and not in handleIntentExtras. I'll override onNewIntent, call super and setIntent, and act only when the extras actually contain "tabIndex". In that case the index is stored and the resolved tab is clicked. Intents without the key leave the current tab alone, so a plain relaunch does not jump the user back to home. I won't call handleIntentExtras from onNewIntent, because that would also overwrite isSuccess and versionId; of these, only versionId is read, and only in the one-time setup in initViews.

Because onNewIntent also clicks through onClick, it inherits the existing guards. If the requested tab is already showing, the selectedIndex check makes the click a no-op. If the click comes too quickly after another, isFastClick drops it, just as it drops event-driven clicks today. I accept that. It is the same behaviour as every other external trigger here, and changing the fast-click gate is a separate concern.

Here are a few worked cases. A launch with tabIndex 2 and an empty fragment manager: today home is shown with TAG1 added. With the new lines, resolveStartTab(2) is 2, and tab2_View is clicked. selectedIndex is 0, so 0 != 2 passes, selectedIndex becomes 2, and switchTab(2) finds no TAG3, hides nothing and adds a MoreFragment as TAG3. tab0Selected stays false. That is harmless: a later tab 0 click passes anyway because selectedIndex is not 0. A launch with tabIndex 3 while logged out resolves to 0, so the result is identical to today. A launch with tabIndex 7, or with -1, also resolves to 0. A launch with tabIndex 3 while logged in clicks tab3_View, sets selectedIndex to 3 and adds PersonFragment under TAG4, with setUserVisibleHintByTag run as usual.

The existing callers start the activity without a "tabIndex" extra, so they keep getting home exactly as today. If handleIntentExtras is only called when extras exist, which is probably how the base class behaves given that it reads the bundle without a check, startTabIndex simply keeps its initialiser of 0. lastTabBeforeLogin is still captured as 0 at the first accepted click, whatever the start tab, because it records selectedIndex before the switch. That matches what it means today: the tab that was showing before.

Some comments become wrong and need fixing. The class header says initViews "ends by clicking tab 0". The comment above the first performClick explains only the tab 0 guard. Both will describe the start tab and why its click passes its guard in onClick. The new field, the constant and the helpers get short comments in the same style as the rest of the class.

A test should pin down four things. With no extra, the first shown fragment is TAG1 and selectedIndex is 0. With tabIndex 1 or 2, the matching tag is the only visible fragment and the matching icon is highlighted. With tabIndex 3 the result depends on login state: TAG4 when logged in, TAG1 and no LoginActivity started when logged out. Out-of-range values behave like no extra. For onNewIntent, an intent carrying tabIndex 1 moves a running instance from tab 0 to tab 1, and an intent without the key leaves selectedIndex unchanged.

@@ -3,7 +3,9 @@
  * the index, and shows one of four tag-keyed fragments in content_container through a single
  * transaction that hides the others. initViews does the one-time setup (an offline network
  * receiver, the EventBus subscription, the version check, push init, the presenter, tab listeners,
- * application callbacks and the screen service) and ends by clicking tab 0; onDestroy undoes it.
+ * application callbacks and the screen service) and ends by clicking the start tab, which is tab 0
+ * unless the launching intent asks for another through its "tabIndex" extra; onDestroy undoes it.
+ * A later intent carrying that extra switches a running instance to the requested tab.
  * Most outside triggers, such as EventBus messages, callback interfaces and login results, change
  * tabs by calling performClick on a tab container, so they pass through onClick and its fast-click
  * gate. Tab 3 needs a logged-in user; otherwise it opens LoginActivity instead of switching.
@@ -65,6 +67,11 @@
      */
     public static MainActivity instance = null;
     /**
+     * Optional intent extra naming the tab (0–3) to open on. Out-of-range values, or 3 without a
+     * logged-in user, open the home tab instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Holds the "index" value taken from the latest code-100002 event; it decides which tab
      * container gets clicked.
      */
@@ -91,6 +98,8 @@
         // versionId sends initViews down the check-version branch.
         isSuccess = extras.getBoolean("isSuccess", false);
         versionId = extras.getString("versionId", "");
+        // Optional start tab; an absent extra keeps the home tab.
+        startTabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -139,10 +148,10 @@
         tab2_View.setOnClickListener(this);
         tab3_View.setOnClickListener(this);
 
-        // selectedIndex starts at 0, but tab0Selected is still false, so the tab 0 branch in
-        // onClick passes its guard and adds HomeFragment under TAG1, unless isFastClick rejects
-        // the click.
-        tab0_View.performClick();
+        // A start tab of 0 passes the tab 0 guard in onClick because tab0Selected is still false;
+        // any other resolved start tab passes because selectedIndex starts at 0. Either way the
+        // tab's fragment is added, unless isFastClick rejects the click.
+        getTabView(resolveStartTab(startTabIndex)).performClick();
 
         SybApplication.getInstance().setLoginCallback(this);
         SybApplication.getInstance().setPaymentCallback(this);
@@ -158,6 +167,52 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * An intent reaching this running instance with a "tabIndex" extra switches to that tab
+     * through the same click path as initViews. Intents without the extra leave the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+            startTabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+            getTabView(resolveStartTab(startTabIndex)).performClick();
+        }
+    }
+
+    /**
+     * Maps a requested start tab to one that can be shown at once: anything outside 0–3 falls
+     * back to 0, and 3 falls back to 0 when no user is logged in, so a launch never opens
+     * LoginActivity on its own.
+     */
+    private int resolveStartTab(int index) {
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        if (index == 3 && !AppUtils.isLoggedIn()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the clickable container for tab 0–3; any other index gives tab 0.
+     */
+    private RelativeLayout getTabView(int index) {
+        switch (index) {
+            case 1:
+                return tab1_View;
+            case 2:
+                return tab2_View;
+            case 3:
+                return tab3_View;
+            default:
+                return tab0_View;
+        }
     }
 
     @Override
@@ -279,6 +334,12 @@
     private boolean isSuccess;
 
     private String versionId;
+
+    /**
+     * Tab requested by the "tabIndex" extra of the latest intent; 0 when the extra is absent.
+     * It is resolved before use, so an unusable value still opens the home tab.
+     */
+    private int startTabIndex = 0;
 
     private Intent screenIntent;
 
